When the silver carrot is eaten, the logic that clears harmful effects sits inline in the eaten hook. It is cluttered with a widened local alias and loosely named variables. It should be a small self-contained step that the hook calls, with unchanged behaviour.

Today func_77849_c runs the parent behaviour first. Then, inside the `!worldIn.field_72995_K` check, it does everything itself. It assigns the player to an EntityLivingBase local purely to widen the type. It copies func_70651_bq into a Collection and walks the copy. For each effect whose Potion reports func_76398_f as true, it calls func_184589_d with that Potion. The naming makes the loop harder to read than it needs to be: the PotionEffect is called `potion` and the Potion is called `pot`. The cleansing rule is also tangled up with the food hook, so the hook does not read as "on the server, cleanse the eater".

I want to move the cleansing into a private static helper on the outer class. It takes an EntityLivingBase, so the player can be passed straight in and the alias local goes away. The hook then reduces to the side check plus one call. I considered dropping the copy and removing through the live collection with removeIf. I am not doing that, because func_184589_d does more than drop a map entry: it probably also notifies the entity that the effect finished. Removing by Potion key also has to stay, so the whole effect goes regardless of amplifier or time left. The helper therefore keeps the defensive ArrayList copy and the same removal call. Only the structure and the names change.

The server-side check stays in the hook rather than in the helper. The helper only receives an entity, not a world, and the check belongs to the eating event. Nothing outside this file calls the new helper, so private is enough. The existing imports (ArrayList, Collection, EntityLivingBase, Potion, PotionEffect) are all still used. A test should pin down that only effects with func_76398_f true are removed, and that nothing changes on the client.

Take a player on the server with poison and speed active. Eating removes poison under both the present lines and the new ones, and speed stays. On the client, the check is false in both versions, so no effect is touched.

@@ -51,6 +51,19 @@
 				new ModelResourceLocation("new_fantasy_additions:silver_carrot", "inventory"));
 	}
 
+	private static void clearHarmfulEffects(EntityLivingBase entity) {
+		// Copy first so effects can be removed while iterating
+		Collection<PotionEffect> effects = new ArrayList<>(entity.func_70651_bq());
+		for (PotionEffect effect : effects) {
+			Potion potion = effect.func_188419_a();
+			if (potion.func_76398_f()) {
+				// Removes by Potion key rather than by the PotionEffect instance, so the
+				// whole effect goes regardless of its amplifier or time left.
+				entity.func_184589_d(potion);
+			}
+		}
+	}
+
 	public static class ItemFoodCustom extends ItemFood {
 
 		public ItemFoodCustom() {
@@ -86,22 +99,7 @@
 			super.func_77849_c(itemstack, worldIn, player);
 
 			if (!worldIn.field_72995_K) {
-				// Widened to EntityLivingBase because only living-entity effect methods are used
-				// below.
-				EntityLivingBase entityLivingBase = player;
-				// Copy first so effects can be removed while iterating
-				Collection<PotionEffect> potionEffects = new ArrayList<>(entityLivingBase
-						.func_70651_bq());
-
-				// Clear every harmful effect
-				for (PotionEffect potion : potionEffects) {
-					Potion pot = potion.func_188419_a();
-					if (pot.func_76398_f()) {
-						// Removes by Potion key rather than by the PotionEffect instance, so the
-						// whole effect goes regardless of its amplifier or time left.
-						entityLivingBase.func_184589_d(pot);
-					}
-				}
+				clearHarmfulEffects(player);
 			}
 		}
 	}
